Saving an authorized-readers response wipes all stored readers, buildings and keys before the response has even been looked at, then writes the new data in several independent steps. If anything fails along the way, such as a response with no data or a reader that has keys but no id, the device is left with an empty or half-filled database and its previous working data is gone. A save should either store the whole response or leave the stored data exactly as it was. Failures should still reach the caller, and a response missing either list should still empty the database.

Today saveNetworkData calls clearAllTables as soon as it knows the database is not null, and only then asks responseData for its two lists. After that it inserts the readers, then the building locations, then the keys of each reader in a separate call per reader. Nothing ties these calls together, so each one takes effect by itself and the wipe is final the moment it returns.

That order is the root of the problem. The destructive step comes first and the steps that can fail come after it. responseData and its getData() are not null-checked, and getReaderId() is unboxed to int for every reader that has a key list. An exception at any of those points arrives when the old rows no longer exist. The inserts themselves can fail too, for instance on a constraint or a full disk, and the process can simply be killed between two of them.

Take a database that holds readers 1 and 2, and a response with reader 7 carrying three keys followed by a reader with a null id carrying one key. Under the present lines readers 1 and 2 are wiped, the new readers and buildings are inserted (assuming insertAll accepts the null id), the three keys for 7 go in, and then the unboxing throws a NullPointerException. What remains is the new readers with only part of their keys. With the new lines the same exception comes out of the loop that gathers keys, before any table is touched, and readers 1 and 2 are still there.

A simpler input shows the same thing. If getData() returns null, the present code empties every table and then throws on getAuthorizedReadersList(). In the new arrangement the throw comes first and the wipe never happens. The caller gets the same exception in both cases; the difference is what the database holds afterwards.

I want two things working together. First, everything that depends only on the response is done up front: reading the lists, stamping each key with its reader's id, and collecting the keys into one list. Second, the wipe and all inserts run inside Room's runInTransaction, so a failure inside the database rolls back to the previous rows. Preparation alone would not cover a failing insert. The transaction alone would cover both, but it would hold the write lock while walking the response, and it would begin a wipe for data that can be known to be unusable beforehand.

I considered deleting rows table by table instead of calling clearAllTables, but that needs either table names or DAO delete methods, and this class should not have to know the schema. clearAllTables also keeps covering any table added later. Room lets transactions nest, so the call can join the surrounding one. It does some upkeep after deleting, such as compacting the file, and I expect that to be skipped while an outer transaction is open. That would mean the file does not shrink on each save, though freed pages are reused. This behaviour has to be checked on a device with the Room version in use.

Another option would be to skip readers without an id and store the rest. I reject it because it would quietly hide a malformed response and leave the user without keys for some doors, with no sign of why. The exception today is at least visible, and I keep it. What the save should guarantee is that a bad response costs nothing, and deciding which partial responses are acceptable is a separate question.

The case where either list is null needs care, because it looks like a failure but is currently treated as a valid instruction: the tables are cleared and nothing is inserted. I keep that. The key list then stays empty, the transaction runs the wipe alone, and no exception is thrown, even if the readers that did arrive include one without an id, since the keys are only gathered when both lists are present. A null database still means nothing happens after the first log line, even if the response is null as well.

Keys now go in through one insertKeysData call instead of one per reader. Their relative order is unchanged, readers still precede buildings, and both still precede keys, so any reference from a key row to a reader row holds as before. Reader 7 with three keys still yields three rows with readerId 7. One subtle condition is that two readers must not share the same key objects, because stamping happens for all of them before the insert; objects parsed from a network response are probably always distinct. If no reader has keys, the call receives an empty list, which Room should treat as nothing to insert.

There is a benefit for concurrent readers as well. The code that fetches remote readers opens its own database instance and reads the cached readers and then the building locations. At present such a read can land right after the wipe and find nothing. With one transaction it gets the old rows or the new ones for each query. The two queries are still separate, so a save finishing exactly between them could pair old readers with new buildings; that belongs to the reading side and I leave it alone.

The signature of saveNetworkData stays the same, so nothing that calls it needs to change. For the transaction body I use an anonymous Runnable rather than a lambda, since I have not confirmed the language level the module builds with. Both log messages keep their text, but the one about clearing now appears only when the wipe really starts, so a response rejected during preparation no longer logs it. The class comment and the method's documentation should state the all-or-nothing promise, because that is what a caller will rely on.

A test on an in-memory database should pin this down. Seed readers 1 and 2, then save a response with a null getData() and another with a keyed reader lacking an id; each should throw and leave both seeded readers readable. Saving a good response should leave only its own rows, with each key carrying its reader's id, and a response with a null building list should leave the tables empty. A failing insert, forced through a constraint if the schema offers one, would exercise the rollback itself, which the preparation step otherwise masks.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around the Room database "dallanexSdk-db": they build it with three migrations,
  * close it, read readers and building locations through the readers DAO, and replace stored data
- * with an authorized-readers response. Every reader and writer treats a null database as absent,
+ * with an authorized-readers response. The replacement is all or nothing: either the whole response
+ * is stored, or the data from before the call stays in place. Every public reader and writer treats
+ * a null database as absent,
  * returning null or doing nothing, so the result of createDatabase can be passed straight through
  * even when the context was null.
  */
@@ -17,6 +19,7 @@
 import com.dallanex.kastlesdk.services.api.model.networkresponse.KSReaderNetworkData;
 import com.dallanex.kastlesdk.services.api.model.networkresponse.KSValidKeyNetworkData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +70,11 @@
     }
 
     /**
-     * Save readers data into database
+     * Save readers data into database, replacing everything stored before.
+     * <p>
+     * When this method throws, the database still holds what it held before the call. A response
+     * without a readers list or without a building locations list is not a failure: it leaves the
+     * database empty.
      *
      * @param database     the database to fill; nothing is done when null
      * @param responseData the authorized readers response
@@ -75,23 +82,21 @@
     public static void saveNetworkData(KSAppDatabase database, KSAuthorizedReadersNetworkResponse responseData) {
         KSLogger.i(null, TAG, "Insert Data...");
         if (database != null) {
-            KSLogger.i(null, TAG, "Clear data of database");
-            // Every table is wiped first, so the response fully replaces stored data; if either
-            // list below is null, the database is left empty.
-            database.clearAllTables();
+            // The response is read and its keys are prepared before the database is touched, so a
+            // response that cannot be used throws here while the stored data is still intact.
             // responseData and its getData() must be non-null here; only the two lists are
             // null-checked.
             List<KSReaderNetworkData> availableReaders = responseData.getData().getAuthorizedReadersList();
             List<KSBuildingLocationNetworkData> buildingLocations = responseData.getData().getBuildingLocations();
+            // Stays empty when either list is missing, as no rows are inserted in that case.
+            List<KSValidKeyNetworkData> validKeys = new ArrayList<>();
             if (availableReaders != null && buildingLocations != null) {
-                database.readersDao().insertAll(availableReaders);
-                database.readersDao().insertBuildingsData(buildingLocations);
-                //Insert Keys
+                //Collect Keys
                 for (KSReaderNetworkData reader : availableReaders) {
                     List<KSValidKeyNetworkData> keys = reader.getValidKeys();
                     if (keys != null) {
                         // Every reader that carries keys needs a non-null id, because the id is
-                        // unboxed to int here.
+                        // unboxed to int here; a missing id throws before any table is wiped.
                         int readerId = reader.getReaderId();
                         for (KSValidKeyNetworkData key : keys) {
                             // Each key is stamped with its reader's id before the batch insert;
@@ -99,10 +104,42 @@
                             // readerId 7.
                             key.setReaderId(readerId);
                         }
-                        database.readersDao().insertKeysData(keys);
+                        validKeys.addAll(keys);
                     }
                 }
             }
+            replaceStoredData(database, availableReaders, buildingLocations, validKeys);
         }
     }
+
+    /**
+     * Replace all stored rows with the given ones in a single transaction
+     *
+     * @param database          the database to fill, never null
+     * @param readers           the readers to store, or null to only wipe the database
+     * @param buildingLocations the buildings to store, or null to only wipe the database
+     * @param validKeys         the keys of all readers, already stamped with their reader's id
+     */
+    private static void replaceStoredData(final KSAppDatabase database,
+                                          final List<KSReaderNetworkData> readers,
+                                          final List<KSBuildingLocationNetworkData> buildingLocations,
+                                          final List<KSValidKeyNetworkData> validKeys) {
+        // An exception thrown inside run() rolls back the wipe together with the inserts and is
+        // then passed on to the caller.
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                KSLogger.i(null, TAG, "Clear data of database");
+                // Every table is wiped first, so the response fully replaces stored data; if
+                // either list is null, the database is left empty.
+                database.clearAllTables();
+                if (readers != null && buildingLocations != null) {
+                    database.readersDao().insertAll(readers);
+                    database.readersDao().insertBuildingsData(buildingLocations);
+                    // Keys go last, once the readers they refer to are in place.
+                    database.readersDao().insertKeysData(validKeys);
+                }
+            }
+        });
+    }
 }
